The related-videos panel can show videos that belong to something else. If the panel is given a second container while the load for the first is still running, the late answer is written into the second container: its children are wiped and replaced with videos related to the first one. This happens even when the second container asks for no videos at all. Loaded videos should only ever appear in the container they were requested for, and an answer for a container the panel no longer shows should be ignored. Panels that keep their container must behave as they do today.

The presenter remembers one container, in the field that setContainer overwrites each time it runs. When videos come back, onDataLoad looks at that field to decide where they go. Nothing in the answer says which container the load was started for: the callback receives a list of video containers and nothing more. So the present code quietly assumes that the container stored at the moment of arrival is the one that was stored when the load began.

That assumption breaks as soon as a panel is given a new container during a load. Take container A with id "12" and container B with id "34". setContainer(A) starts a load for "12", then setContainer(B) stores B and starts a load for "34". If the answer for "12" arrives now, the check in onDataLoad sees that B is not null and that its content object is a Panel, so it lets the list through. The main-thread step then calls clear() on B's contents, adds the expander with the videos for "12", and applies B again. B shows A's videos until its own answer replaces them, and for good if that answer is empty or never comes.

The case without a second load is worse. Suppose the next container, C, has no extra parameters, so it requests nothing. The late answer for "12" still finds C in the field, clears C's real children and puts the wrong videos in their place. No later answer repairs that, because none is on its way.

There is also a narrower gap inside the callback. The check on the container happens when the answer arrives, but the rebuild runs in a Runnable handed to MainThreadRunner, and that Runnable reads the field again. If the container changes between the two moments, the check has vouched for one container and the rebuild writes into another. Whatever I do about late answers has to hold at the moment of the rebuild, not only at the moment of arrival.

The core of the remedy is to tie each answer to its container. Since the callback carries no id, the link has to live in the listener. I give each container its own small listener object, RelateLoad, which keeps the container as its target and passes it along with the videos. Because a model is given its listener through setRelateEventListener, reusing one model would send an old answer to the newest listener, which is the same fault in another form. So setContainer also creates a fresh RelatePanelModel for each container and registers the new listener on that one.

A counter in the presenter looks simpler, but it does not work here: on arrival there is nothing to compare the current count with, since the list does not say which load it came from. Holding back the second load until the first has answered would work only if every load is certain to answer, and it would make the visible container wait for one that has gone. Changing the callback to carry the id would be clean, but it reaches into the model and anything else that listens to it, which is more than this problem needs.

The rebuild itself moves into showRelatedVideos, which takes the target as an argument. The checks for an empty list and for a Panel content object stay, with the second now made on the target. The first thing the main-thread step does is compare the target with the container field, and it returns if they differ. That comes before focus is sampled and before onDestroy is called, so a dropped answer leaves the panel's views alone as well as its data. From there on the code writes to target only, so the container that was checked is the one that is changed.

With the same inputs as before, the answer for "12" arrives with target A while the field holds B. The comparison fails, a debug line is written and B's children stay as they are. When the answer for "34" arrives its target is B, the comparison holds, and B gets its expander with its own videos. In the case of C, the answer for "12" is dropped and C keeps the children it came with.

I compare containers by identity rather than comparing listeners. If the panel is given the same container twice in a row, both answers carry that container as their target and both are applied, just as both are today. Comparing listeners would discard the first answer and leave the panel empty if the second load then failed. The same reasoning covers A, then B, then A again: the first answer for A is still right for A. The one thing identity does not catch is a container object that is kept while its id is altered in place, and I expect that is not how containers are used here.

I make the new model for every container, including those that start no load. It costs one object, and it means relateModel always reports for the container that was set last. If I replaced it only when a load starts, the field could be left holding a model whose listener points at a container that has gone, and a load started on it from elsewhere would be thrown away. The visible consequence is that relateModel is no longer the same object for the presenter's whole life, so any code that keeps its own reference to it should be checked. I also rely on the model keeping its listener per instance, which its setter suggests but which is worth confirming.

The presenter goes on accepting onDataLoad directly, and treats such videos as meant for the container set last, which is what it does now. The constructor keeps its signature; HomePresenterFactory creates the presenter with just a context, and that call is unaffected. Failures take the same route as successes: the listener forwards onDataLoadFail to the presenter only while its container is still current, so any handling put there later will not react to a load nobody is waiting for.

I leave the delayed focus step as it is. It belongs to a rebuild that really took place, and withholding it when the container changes within those 100 ms could leave a user with no focus on the panel at all. That is a separate question from which videos are shown. The comments that describe a single model reporting to onDataLoad do need to change, because they would otherwise describe the old arrangement.

A test should hold the answers back and release them by hand. It should set A, then B, deliver A's answer and find B's children untouched, then deliver B's answer and find exactly one child holding B's videos. A second case should use a follower without extra parameters and check that its own children survive. A third should change the container after the answer arrives but before the main-thread step runs, since that is the gap an early check alone would miss. Last, setting one container twice and delivering both answers should still fill the panel.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a related-videos panel. When a container is assigned, it reads an "id" from the
- * container's extra parameters and asks its RelatePanelModel to load related videos. The model
- * reports back through onDataLoad, which on the main thread replaces the container's children with
- * a single expander holding the loaded videos and reapplies the container through the base class.
- * setContainer must run before results arrive, since onDataLoad drops results when no container
- * has been stored.
+ * container's extra parameters and asks a RelatePanelModel to load related videos. Every container
+ * gets a new model, whose listener remembers the container. When the videos arrive, the children
+ * of that container are replaced on the main thread with a single expander holding the videos, and
+ * the container is reapplied through the base class. Results for a container that the panel no
+ * longer shows are dropped, and so are results that arrive before any container has been set.
  */
 package com.obvevo.home.ui.reference.relate.presenter;
 
@@ -31,7 +31,8 @@
     public Container container;
 
     /**
-     * Registers itself as the model's listener so that load results come back to onDataLoad.
+     * Starts with a model that reports to the presenter itself. setContainer replaces it with one
+     * that reports to the listener of the container being set.
      */
     public RelatedVideoPanelPresenter(Context context) {
         super(context);
@@ -43,21 +44,36 @@
 
     @Override
     public void onDataLoad(final List<Container> containers) {
+        // Videos handed to the presenter itself are taken as meant for the container set last.
+        showRelatedVideos(container, containers);
+    }
+
+    /**
+     * Puts the loaded videos into the panel, provided that it still shows the container they were
+     * requested for.
+     */
+    private void showRelatedVideos(final Container target, final List<Container> containers) {
         CsLogger.debug("RelatedVideoPresenter", "RelatedVideoPanelPresenter onDataLoad containers = " + containers);
         // A null or empty result leaves the existing panel content as it is.
         if (containers == null || containers.size() <= 0) {
             return;
         }
-        // Results are ignored unless setContainer has already stored a container whose content
-        // object is a Panel.
-        if (this.container == null || container == null ||
-                !(container.contentObject instanceof Panel)) {
+        // Results are ignored unless they were requested for a container whose content object is
+        // a Panel.
+        if (target == null || !(target.contentObject instanceof Panel)) {
             return;
         }
         // Rebuild the panel with the loaded videos wrapped in an expander, keeping focus if it had it
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on arrival, because the panel may be given another
+                // container while this task is waiting for the main thread.
+                if (target != container) {
+                    CsLogger.debug("RelatedVideoPresenter", "onDataLoad dropped, container has changed");
+                    return;
+                }
+
                 // Focus is sampled before onDestroy and the rebuild so the delayed task below can
                 // hand focus back to the new layout.
                 final boolean hasFocus = mPanelLayout.hasFocus();
@@ -71,11 +87,11 @@
 
                 // The container's previous children are cleared, so it ends up with exactly one
                 // child: the expander holding every loaded video container.
-                container.contents.clear();
-                container.contents.add(expanderContainer);
+                target.contents.clear();
+                target.contents.add(expanderContainer);
                 // Calls the base implementation directly, because going through this class's
                 // setContainer would start another related-video load and come back here again.
-                RelatedVideoPanelPresenter.super.setContainer(container);
+                RelatedVideoPanelPresenter.super.setContainer(target);
                 // Restoring focus is deferred by 100 ms through the layout's message queue, so it
                 // runs after this rebuild pass has returned.
                 mPanelLayout.postDelayed(new Runnable() {
@@ -100,10 +116,15 @@
     @Override
     public void setContainer(Container container) {
         // The base class applies the container first, and the load started below reaches
-        // onDataLoad later through the listener.
+        // showRelatedVideos later through the listener made for this container.
         super.setContainer(container);
         CsLogger.debug("RelatedVideoPresenter", "RelatedVideoPanelPresenter setContainer");
         this.container = container;
+        // A model does not say which load an answer belongs to, so each container gets a model
+        // and a listener of its own. A load still running for an earlier container keeps
+        // reporting to the earlier listener.
+        relateModel = new RelatePanelModel();
+        relateModel.setRelateEventListener(new RelateLoad(container));
         // Any exception from reading the parameters or starting the load is logged and swallowed,
         // leaving the container as the base class set it.
         try {
@@ -118,4 +139,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Listens to the model of one container and remembers which container that is.
+     */
+    private class RelateLoad implements RelatePanelModel.RelateEventListener {
+
+        private final Container target;
+
+        RelateLoad(Container target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDataLoad(List<Container> containers) {
+            showRelatedVideos(target, containers);
+        }
+
+        @Override
+        public void onDataLoadFail() {
+            // A failure only matters while the panel still shows the container.
+            if (target == container) {
+                RelatedVideoPanelPresenter.this.onDataLoadFail();
+            }
+        }
+    }
 }
